The Video frame can only ask whether the current location is "Philippines" or "India". Each of those comparisons is its own zero-argument procedure, so checking any other country means another near-copy of the same method plus another selector. Please add a single procedure on this frame that takes the country as an argument and compares it with the current location. It should give the same answers and the same unbound-variable error as the existing checks. The two existing checks and their selectors must keep working exactly as they do now.

The frame holds one captured value, `$location`, and exposes two procedures, selectors 1 and 2. Each reads `$location` and turns a `Package` value into the "is not bound in the current context" runtime error. It then calls `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, <literal>), ...)` with a fixed country string. `match0` accepts both selectors for zero-argument calls, and `apply0` dispatches to `locationIsPhilippines` and `locationIsIndia`. Nothing on the frame takes an argument, so the country is hard-wired into each procedure.

The gap is that the set of countries is closed. Supporting a third country means copying the unbound check and the comparison once more and adding another selector to both switches. The two existing methods already differ only in their literal and their error-position symbol, which shows the comparison itself is the reusable part. A procedure that takes the country as its argument removes the need for more copies.

I considered rewriting `locationIsPhilippines` and `locationIsIndia` to delegate to the new procedure. I decided against it. Each passes a different position literal, `Video.Lit297` and `Video.Lit298`, to `callYailPrimitive`, and those probably tie a failure back to a specific block. Folding them together could change which one an error reports. The pair is also mirrored by `Home$frame0`, which makes the same two comparisons on `$vpn`. So I leave both methods untouched and add a third, `locationIs(Object country)`, with the same unbound check and the same `yail$Mnequal$Qu` call, using the country passed in. For its position argument I reuse `Video.Lit297`, which is already passed the same way for an `=` comparison in this frame. That reuse is probably accurate enough for error reporting, but it still has to be checked against how the `Video` literals are laid out.

For dispatch, the new procedure is a `ModuleMethod` with selector 3 and an argument count of 4097. That is Kawa's encoding of one minimum and one maximum argument: 1 plus 1 shifted left by 12. The frame so far overrides only `apply0` and `match0`. I add `apply1`, which sends selector 3 to `locationIs` and leaves everything else to `super.apply1`. I also add `match1`, which for selector 3 stores the argument in `context.value1`, sets `context.proc` and `context.pc = 1`, and returns 0. Every other selector goes to `super.match1`. `match0` does not learn selector 3, so a zero-argument call to it still falls through to `ModuleBody.match0` and is rejected. A one-argument call to selector 1 or 2 likewise falls through to `ModuleBody.match1`, as it does today. The header comment says selectors 1 and 2 are the only routes and describes only two checks, so it has to be rewritten to mention the third.

Edge cases follow the existing methods. If `$location` is still a `Package`, the runtime error is raised before any comparison, with the same text naming `Video.Lit296`. The country argument is passed through as given, with no trimming or case folding. Adding either would make the new procedure disagree with the two fixed checks. It would also break the expectation, held by the location test, that "India\n" and "Indiana" are distinct from "India".

Some examples. With `$location` set to "India", selector 2 through `apply0` gives whatever `yail$Mnequal$Qu` returns for "India" and "India", and that stays the same. Today a one-argument call to selector 3 is not matched by this frame at all. With the new lines it reaches `locationIs("India")` and yields the same result as selector 2. With `$location` set to "Indiana", `locationIs("India")` gives the same non-match that `locationIsIndia` gives. `locationIs("Indiana")` makes the same call with "Indiana" on both sides, which the fixed checks could never express.

Nothing else in the frame needs to change. The field names `lambda$Fn84` and `lambda$Fn85` and selectors 1 and 2 are untouched, so the `Video` module's existing wiring keeps working. The new field `lambda$Fn86` is what the module would hand out as the procedure value. Whoever wires it into the blocks does that outside this frame.

A test should pin down several things. `locationIs` with "Philippines" and with "India" must agree with selectors 1 and 2 for the same `$location`. A near-miss such as "India\n" or "Indiana" must not match "India". An unbound `$location` must raise the "Unbound Variable" error through the new selector just as through the old ones. Finally, `match1` must accept selector 3 and leave selectors 1 and 2 to the superclass, and `match0` must still accept only 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured value, $location, and offers two zero-argument checks that compare it with
- * "Philippines" and "India" using yail$Mnequal$Qu. Selectors 1 and 2 route calls: match0 accepts
- * them for a zero-argument call, and apply0 runs locationIsPhilippines or locationIsIndia.
+ * "Philippines" and "India" using yail$Mnequal$Qu, plus a one-argument check that compares it with
+ * any given country. Selectors 1 and 2 route the fixed checks: match0 accepts them for a
+ * zero-argument call, and apply0 runs locationIsPhilippines or locationIsIndia. Selector 3 routes
+ * the one-argument check: match1 accepts it, and apply1 runs locationIs with the country passed in.
  * $location is read on each call, so it must be set beforehand, and a value that is a Package
- * object is reported as unbound. The pair mirrors Home$frame0, which makes the same two
+ * object is reported as unbound. The fixed pair mirrors Home$frame0, which makes the same two
  * comparisons on $vpn.
  */
 package com.dordero.ukininayonew.Easy_EarnNEW;
@@ -21,6 +23,7 @@
    Object $location;
    final ModuleMethod lambda$Fn84 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn85 = new ModuleMethod(this, 2, null, 0);
+   final ModuleMethod lambda$Fn86 = new ModuleMethod(this, 3, null, 4097);
 
    Object locationIsPhilippines() throws Throwable {
       Object operand = this.$location;
@@ -38,6 +41,15 @@
       }
 
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "India"), Video.Lit298, "=");
+   }
+
+   Object locationIs(Object country) throws Throwable {
+      Object operand = this.$location;
+      if (operand instanceof Package) {
+         operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Video.Lit296), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, country), Video.Lit297, "=");
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -69,4 +81,30 @@
          return super.match0(proc, context);
       }
    }
+
+   public Object apply1(ModuleMethod method, Object country) throws Throwable {
+      switch(method.selector) {
+      case 3:
+         return this.locationIs(country);
+      default:
+         return super.apply1(method, country);
+      }
+   }
+
+   /**
+    * Selector 3 takes exactly one argument, the country to compare $location with; storing it in
+    * value1 and setting proc and pc before returning 0 accepts the call. Any other selector is left
+    * to ModuleBody.match1.
+    */
+   public int match1(ModuleMethod proc, Object arg1, CallContext context) {
+      switch(proc.selector) {
+      case 3:
+         context.value1 = arg1;
+         context.proc = proc;
+         context.pc = 1;
+         return 0;
+      default:
+         return super.match1(proc, arg1, context);
+      }
+   }
 }
